When tapping a policy on the insurance screen and the detail request fails, the error message appears but the loading dialog stays up. The screen is then stuck behind a spinner that never goes away. A quick second tap before the first request answers causes a different problem: it starts a second request and a second dialog, and it can open the detail screen twice. Loading should always end when the request ends, whatever the outcome. While a detail request is pending, further taps on policies should be ignored.

Today onClickInsuranceItem calls launchRingDialog, builds an InsuranceDetailRequest and hands it to spiceManager. Only onRequestSuccess calls mRingProgressDialog.dismiss(), and it does so before looking at the response. onRequestFailure does nothing but call showErrorMessage with the server error text. The comment above launchRingDialog states this directly: the dialog is dismissed in onRequestSuccess. A network failure or timeout therefore leaves the spinner on screen, with the error shown next to it. showErrorMessage probably does not touch the progress dialog, since it is a plain message helper in the base activity, but that still has to be checked. Either way, dismissing here as well is harmless.

The second weakness is in the same flow. Nothing stops onClickInsuranceItem from running again while a request is still pending. launchRingDialog probably assigns mRingProgressDialog each time. So a second tap replaces the only reference to the first dialog. When both requests succeed, the second dialog gets dismissed twice and the first one is never dismissed. Both successes also reach openInsuranceDetail, so two detail activities are started on top of each other. Both problems come from one missing idea: the activity does not track whether a detail request is in flight.

I want a single notion of "a detail request is loading". It starts when the tap is accepted and ends in whichever callback runs. I keep it as a private boolean field, loadingInsuranceDetail, declared next to the other fields. onClickInsuranceItem returns at once when the flag is already set. Otherwise it sets the flag and then shows the dialog. A small private method, finishInsuranceDetailLoading, clears the flag and dismisses mRingProgressDialog. Both onRequestFailure and onRequestSuccess call it first, so the dialog never outlives the request. The existing comment above launchRingDialog becomes false and has to say that both callbacks dismiss the dialog.

I considered guarding on the dialog itself, by asking mRingProgressDialog whether it is showing. That would tie the check to a field whose exact type lives in the base activity, and nothing in this class uses that query. An own flag is explicit, and the dialog's type does not matter to it. Another option is dismissing any old dialog before launching a new one. That fixes the orphaned spinner but still lets two requests run and two detail screens open, so it is not enough.

Nothing visible to other classes changes. The launch from the main activity uses only the class, and the test helper that looks up cards works on the view hierarchy. Neither depends on the callbacks. The response handling keeps its order: noErrors first, then isSessionExpired with showSessionMessage, then displayMessage with the description. The intent extras "INSURANCE_DETAIL_DATA" and "INSURANCE_DATA" in openInsuranceDetail are untouched.

There is one edge case. If the request callbacks were never delivered, for example because the spice manager stops listening when the activity goes to the background, the flag would stay set. But the dialog would also stay up and block the screen, exactly as it does today. So the flag adds no new stuck state, and a recreated activity starts with the flag false. Clearing the flag before dismissing also means a session-expired or error message can be followed by a fresh tap right away.

Two examples. First, a tap where the request fails. Today the error text from R.string.error_server_error appears and the loading dialog remains showing. With the new lines, finishInsuranceDetailLoading runs first, so the dialog is gone, the flag is false and the error shows alone. Second, two taps in quick succession on a SAVING policy that both succeed. Today two requests run, one dialog is orphaned and SavingsInsurancesActivity is started twice. With the new lines, the second tap finds loadingInsuranceDetail true and returns. One request runs, its success dismisses the single dialog and one detail screen opens.

A test should pin down three behaviours. First, after a simulated failure, no progress dialog is showing. Second, a second call to onClickInsuranceItem while the first request is pending starts no new request. Third, once either callback has run, a new tap is accepted again and shows the dialog.

@@ -51,6 +51,12 @@
     public static final String CONSOLIDATE_DATA = "consolidate_data";
     private static final String kSessionFragmentTag = "EXPIRED_SESSION";
 
+    /**
+     * True from the moment onClickInsuranceItem starts a detail request until that request fails
+     * or succeeds; further taps on policies are ignored meanwhile.
+     */
+    private boolean loadingInsuranceDetail = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,19 +164,28 @@
 
     @Override
     public void onClickInsuranceItem(final Insurance insurance) {
-        // The loading dialog is dismissed in onRequestSuccess before the response is inspected.
+        // A tap that lands while an earlier detail request is still pending would open a second
+        // loading dialog over the first and, later, a second detail screen.
+        if (loadingInsuranceDetail) {
+            return;
+        }
+        loadingInsuranceDetail = true;
+
+        // The loading dialog is dismissed first thing in both onRequestFailure and
+        // onRequestSuccess, before any message is shown or the response is inspected.
         launchRingDialog(null, this.getString(R.string.loading));
 
         InsuranceDetailRequest request = new InsuranceDetailRequest(insurance, this);
         spiceManager.execute(request, new RequestListener<InsuranceDetailResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                finishInsuranceDetailLoading();
                 showErrorMessage(getResources().getString(R.string.error_server_error));
             }
 
             @Override
             public void onRequestSuccess(InsuranceDetailResponse insuranceDetailResponse) {
-                mRingProgressDialog.dismiss();
+                finishInsuranceDetailLoading();
 
                 // noErrors is checked first, then session expiry; any other failure just shows the
                 // server's description.
@@ -185,6 +200,16 @@
         });
     }
 
+    /**
+     * Ends the loading state of the detail request started by onClickInsuranceItem: takes down
+     * its loading dialog and lets the next tap on a policy through again. Called first in both
+     * request callbacks, so the dialog never outlives the request.
+     */
+    private void finishInsuranceDetailLoading() {
+        loadingInsuranceDetail = false;
+        mRingProgressDialog.dismiss();
+    }
+
     private void openInsuranceDetail(Insurance insurance, InsuranceDetailResponse insuranceDetailResponse) {
 
         Intent intent;
